The live list tests do not make sure they run as the user they claim. Signing in gives up quietly when the login never moves on, so a user left over from an earlier test can pass the level check. The level filter test swaps in invented users and leaves the last one signed in. It also says an empty code keeps every row whatever the level, but tries only the last level. A failed login should fail there with a clear message, the signed-in user should be back after the filter cases, and the empty code should be checked at all three levels.

Each test here depends on signIn to put a province user of level 1 in place, and that preparation has a hole. After the tap on the login button, a loop settles for up to 100 rounds while getNextStartedActivity returns null. The result is used only as the loop condition and then dropped. If the login never opens anything, the loop simply runs out and the method carries on as though the sign-in had worked.

The only thing standing behind the loop is the assertion that MyApp.getUserInfo().getAreaLevel() is 1. That says something about whoever is currently held as the user, not about the login just attempted. The filter test assigns user.UserHolder.userCommon directly, so the user lives in a static field, and getUserInfo probably reads the same holder. A static can outlive one test method and be found by the next, which makes the level check weaker than it looks.

Take a login that is refused after an earlier test left a level 1 user. Under the present lines the counter reaches 100, the loop ends, the level check compares 1 with 1 and passes, and the test goes on with a stale user. With the new lines the variable opened is still null after the 100th round, and assertNotNull stops the test there with the message that the password login opened no activity. On a successful login nothing changes: the first non-null intent ends the loop, and the level check still follows.

I keep the look before the first round, so a login that moves on at once still costs no settling. The look now also happens after the last round, so an activity that starts during round 100 counts as success instead of being ignored. Since getNextStartedActivity takes the intent off a queue, I have to hold on to what it returns; asking again after the loop would report null even for a good login.

The filter test is the other half of the problem, because it is what puts an invented user into the holder. Its loop installs a user with token "t" for levels 1, 2 and 3 and never undoes it. When it finishes today the holder contains the level 3 user, and the rest of the method, as well as whatever runs next, starts from that. Afterwards a refused login would be reported as a level of 3 where 1 was expected, which points at the wrong cause. Remembering the signed-in user before the loop and putting it back in a finally block fixes this even when one of the filter assertions fails halfway.

The same leftover explains a check that proves less than its comment claims. The empty-code case says it holds whatever the level, yet it runs once after the loop, when the level is always 3. A filter that returned nothing for an empty code at level 1 would pass unnoticed. I move the call into the loop, so the 3 rows must survive at levels 1, 2 and 3, and the failure message names the level. The expected strings for the city and county codes stay exactly as they are, and each call still gets its own copy of the rows.

I considered clearing the holder at the start of signIn instead. That would make the level check honest, but it would also hand the login screen a null user, and whether every screen tolerates that still has to be checked. Asserting on the activity the login opens relies only on something the method already waits for. An additional method run after each test could restore the user too, but only one test replaces it, so the repair belongs next to the replacement.

The paging checks after the loop now run with the signed-in user rather than the level 3 one. They compare only list sizes, 35 rows cut to 20 and 3 rows left at 3, so they probably do not care about the level. What the tests should pin down is therefore small: a login that opens nothing fails in signIn, and the empty code keeps all rows at each level. No application code has to change for either.

@@ -114,7 +114,10 @@
         System.clearProperty("henanmeteor.server");
     }
 
-    /** Signs in through the password login, as a user would, and puts the device in Zhengzhou. */
+    /**
+     * Signs in through the password login, as a user would, and puts the device in Zhengzhou. A login
+     * that opens no activity fails the test here, whoever was signed in before.
+     */
     @Before
     public void signIn() throws InterruptedException {
         // The password screen appears only after the password-login button is tapped and the
@@ -136,10 +139,14 @@
         screen.findViewById(R.id.agreementCheckBox).performClick();
         screen.findViewById(R.id.login).performClick();
         // Runs up to 100 settle rounds, each about one second of looper time, until the login
-        // opens its next activity.
-        for (int i = 0; i < 100 && shadowOf(login).getNextStartedActivity() == null; i++) {
+        // opens its next activity. The intent is kept, as reading it takes it off the queue.
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        for (int i = 0; i < 100 && opened == null; i++) {
             settle(1);
-        }
+            opened = shadowOf(login).getNextStartedActivity();
+        }
+        // Without this, a user left by an earlier test could pass the level check below.
+        assertNotNull("the password login opened no activity", opened);
         // The signed-in account must be province level 1, the level the list tests are written
         // for.
         assertEquals(1, MyApp.getUserInfo().getAreaLevel());
@@ -319,7 +326,7 @@
         assertEquals(0xFF77BDFF, bars.binding.barChart.getData().getDataSets().get(0).getColor(1));
     }
 
-    /** The level filter: level 1 keeps the city's stations, level 2 the city's or the county's, others the county's; "" keeps all. */
+    /** The level filter: level 1 keeps the city's stations, level 2 the city's or the county's, others the county's; "" keeps all at every level. */
     @Test
     @SuppressWarnings("unchecked")
     public void levelFilterAndPaging() throws Exception {
@@ -340,20 +347,26 @@
         }
         // For each level: the rows kept for the city 410100 and for its county 410102.
         String[][] expected = {{"A B", ""}, {"A B", "A"}, {"", "A"}};
-        for (int level = 1; level <= 3; level++) {
-            // applyFilter reads the user's level from the shared UserHolder, so each level
-            // installs a new user first.
-            user.UserHolder.userCommon = new cn.com.cynovo.common_base.bean.UserCommon("t", level, "410000", "");
-            // Each call gets a fresh copy of the rows, so one filter run cannot change the next
-            // run's input.
-            rain.applyFilter("410100", (List) new java.util.ArrayList<>(all));
-            assertEquals(expected[level - 1][0], codes((List) rain.getFilteredList()));
-            rain.applyFilter("410102", (List) new java.util.ArrayList<>(all));
-            assertEquals(expected[level - 1][1], codes((List) rain.getFilteredList()));
-        }
-        // An empty code keeps all 3 rows, whatever the level.
-        rain.applyFilter("", (List) new java.util.ArrayList<>(all));
-        assertEquals(3, rain.getFilteredList().size());
+        // The signed-in user is put back afterwards, so nothing later runs as an invented one.
+        cn.com.cynovo.common_base.bean.UserCommon signedIn = user.UserHolder.userCommon;
+        try {
+            for (int level = 1; level <= 3; level++) {
+                // applyFilter reads the user's level from the shared UserHolder, so each level
+                // installs a new user first.
+                user.UserHolder.userCommon = new cn.com.cynovo.common_base.bean.UserCommon("t", level, "410000", "");
+                // Each call gets a fresh copy of the rows, so one filter run cannot change the next
+                // run's input.
+                rain.applyFilter("410100", (List) new java.util.ArrayList<>(all));
+                assertEquals(expected[level - 1][0], codes((List) rain.getFilteredList()));
+                rain.applyFilter("410102", (List) new java.util.ArrayList<>(all));
+                assertEquals(expected[level - 1][1], codes((List) rain.getFilteredList()));
+                // An empty code keeps all 3 rows, whatever the level.
+                rain.applyFilter("", (List) new java.util.ArrayList<>(all));
+                assertEquals("empty code at level " + level, 3, rain.getFilteredList().size());
+            }
+        } finally {
+            user.UserHolder.userCommon = signedIn;
+        }
 
         List<LiveRankComparable> many = new java.util.ArrayList<>();
         for (int i = 0; i < 35; i++) {
